What the login factory knows about a login type is scattered. The button, the full login view, the two-letter bind code and the conditions on binding each sit in their own branch list, and email and phone are also spelled out as string literals. Adding or changing a type means finding every one of these spots, and a missed one silently gives no button or no bind code. We want each login type described once, in one place, with every query answered from that description. All results, including order, duplicates, nulls and both binding conditions, must stay as they are today.

The knowledge about a login type is spread over three separate branch lists. createLoginButton has one branch per type that owns a button, createPlatformLoginView has another pair of branches for email and phone, and getSupportBindType walks the configured names and branches a third time to choose a two-letter code. All three switch on the same UserType constants, yet nothing ties them together.

The cost shows when a type is added. Each of the three lists ends in an else that returns null or does nothing, so a forgotten branch raises no error. A new type with a button but no bind code looks exactly like a type that is deliberately not bindable. The existing differences already raise that question: ANYNOMOUS_TYPE has a button and no code, while MIGRATE_CODE and VK_TYPE have codes and no button. A reader has to compare the lists by eye to learn this.

I therefore want one small description per type: the type itself, its optional bind code, its optional button constructor, its optional platform view constructor and a condition for binding. A missing part is a null member, so the odd cases become plain statements on one line. VK_TYPE is then an entry with "vk" and nothing else, and the guest entry carries an explicit null where the code would be.

An alternative is to put the code and the constructors on UserType. I reject that because the enum belongs to the login model, and tying it to view classes would turn the dependency the wrong way round. Another is to keep the three branch lists and merely make them exhaustive by dropping the else branches. That would flag a forgotten constant when building, but it would still leave three places to fill in, and it would force a branch for every constant the factory has no interest in.

The constructors are held as lambdas and not as constructor references. A lambda names the button class only inside its body, so building the table should not pull in every button class when only one is wanted. Today a button class is touched only when its branch runs, and some of these classes probably lean on an external login library, so I would like to keep that property. The lambdas also repeat the constructor calls exactly as they stand now, so overload resolution brings no surprises.

The two binding conditions need care because they can change while the app runs. The table is built once, so storing the value of FeatureFlags.isPhoneLoginEnabled or the answer from PgsManager.hasPlayGamesFeature in it would freeze the first answer. The condition is instead a function of the Context, called each time a bind query meets that type. That matches the present code, which evaluates both checks inside the loop. Every other type takes the default condition, which is always true.

These conditions apply to binding only. createLoginButton currently returns a PhoneAuthorizedLoginBtn for PHONE_TYPE without looking at the flag, and the same goes for the phone view. It would be easy to apply the condition to the whole entry by accident, and that would alter what callers receive. I name the member canBind so that its reach is plain, and only getSupportBindType consults it.

Finding an entry is a linear search comparing the entry's type with the one requested. With eleven entries that is cheap, and it handles a null argument without a special case: no entry has a null type, so null finds nothing, and the safe calls turn that into a null button or view. The public signatures of both creation functions stay as they are, including the nullable parameter and return type, so GlobalLoginView can go on passing the result of UserType.toUserType straight in.

For the bind codes, the configured list is the thing being iterated, never the table. That is what preserves configuration order and duplicates, and it is why the order of entries has no influence on any result. A null list becomes an empty one before the mapping, and the mapping always produces a fresh list, so a null configuration still yields an empty result and not null. GlobalJSPresenter consumes this value, so both the order and the emptiness matter.

Take the list "FACEBOOK_TYPE", "PHONE_TYPE", "TWITTER_TYPE" with the phone flag off and Play Games present. The present loop adds "fb", reaches the phone branch and adds nothing, reaches the Twitter branch and adds nothing, so the result is ["fb"]. With the table, the Facebook entry passes its default condition and gives "fb", while the phone and Twitter entries are dropped by their own conditions, and the result is again ["fb"]. With the flag on and no Play Games feature, both forms give ["fb", "ph", "tw"].

A second input exercises the quieter rules. For "EMAIL_TYPE", "ANYNOMOUS_TYPE", "EMAIL_TYPE" the present code adds "em", falls into the else branch for the guest type, and adds "em" again, giving ["em", "em"]. In the new form the guest entry exists but its code is null, so the mapping skips it, and the result is the same pair. Likewise createLoginButton with VK_TYPE returns null from the else today and returns null afterwards because that entry has no button.

The string literals in the two visibility checks are the last loose spellings. isShowEmailLogin looks for "EMAIL_TYPE" and isShowPhoneLogin for "PHONE_TYPE", although containSupportLoginType already answers whether the configured list holds a given type, with false for a null or empty list. Handing it the UserType constant keeps the exact match and leaves the spelling to the enum. The phone flag check still comes first, so a disabled flag returns false before the list is consulted.

Some comments have to follow. The one on createLoginButton speaks of a type not matched here, which stops being meaningful once the matching moves into the table. The one on getSupportBindType mentions only unmatched names, whereas a name can also be skipped for lacking a code or for failing its condition. The explanations for the Play Games and phone conditions move next to those conditions, since that is where someone would change them.

Tests should pin down behaviour that a slip in the table could break: each type with a button gives its own button class, email and phone give their own views, and null gives neither. For binding, I would cover every code, both conditions in both states, a repeated name, an unknown name and a null list. One case should flip the phone flag between two calls on the same process, because that is what would expose a condition evaluated only once.

@@ -3,7 +3,8 @@
  * short bind codes, and decides whether email or phone login is shown. Every query reloads the
  * settings through UserInfoManager. The list holds type names as strings, which are compared with
  * UserType names. Phone entries are also gated by FeatureFlags.isPhoneLoginEnabled. Twitter
- * binding is gated by PgsManager's Play Games check.
+ * binding is gated by PgsManager's Play Games check. What each login type offers (bind code,
+ * button, platform login view, binding condition) is described once, in loginEntries.
  */
 package com.valtelin.sdk.loginui
 
@@ -31,7 +32,51 @@
 import com.valtelin.sdk.userinfo.UserInfoManager
 
 internal class LoginViewFactory {
+    // What one login type offers. A null member means that the type does not have that part.
+    private class LoginEntry(
+        val type: UserType,
+        val bindCode: String? = null,
+        val button: ((Context, LoginPresenter, ResultCallback2<Map<String, String>>) ->
+            BaseAuthorizedLoginButton)? = null,
+        val platformView: ((Activity, LoginPresenter) -> BasePlatformLoginView)? = null,
+        // Applies to binding only, and is asked again on every bind query
+        val canBind: (Context) -> Boolean = { true }
+    )
+
     companion object {
+        // One entry per login type. The order here has no effect on any result.
+        private val loginEntries = listOf(
+            LoginEntry(UserType.ANYNOMOUS_TYPE, null, { c, p, r -> GuestAuthorizedLoginBtn(c, p, r) }),
+            LoginEntry(UserType.FACEBOOK_TYPE, "fb", { c, p, r -> FbAuthorizedLoginBtn(c, p, r) }),
+            LoginEntry(UserType.LINE_TYPE, "ln", { c, p, r -> LineAuthorizedLoginBtn(c, p, r) }),
+            LoginEntry(UserType.NAVER_TYPE, "nv", { c, p, r -> NaverAuthorizedLoginBtn(c, p, r) }),
+            LoginEntry(UserType.HUAWEI_TYPE, "hw", { c, p, r -> HuaweiAuthorizedLoginBtn(c, p, r) }),
+            LoginEntry(UserType.GOOGLE_TYPE, "gp", { c, p, r -> GoogleAuthrizedLoginBtn(c, p, r) }),
+            LoginEntry(
+                UserType.TWITTER_TYPE, "tw", { c, p, r -> TWAuthorizedLoginBtn(c, p, r) },
+                // Twitter binding is offered only when PgsManager reports no Play Games feature.
+                canBind = { !PgsManager.hasPlayGamesFeature(it) }
+            ),
+            LoginEntry(
+                UserType.EMAIL_TYPE, "em", { c, p, r -> EmailAuthorizedLoginBtn(c, p, r) },
+                { activity, p -> GlobalEmailLoginView(activity, p) }
+            ),
+            LoginEntry(
+                UserType.PHONE_TYPE, "ph", { c, p, r -> PhoneAuthorizedLoginBtn(c, p, r) },
+                { activity, p -> GlobalPhoneLoginView(activity, p) },
+                // Uses the same flag gate as isShowPhoneLogin, so phone binding and phone login
+                // stay consistent.
+                canBind = { FeatureFlags.isPhoneLoginEnabled }
+            ),
+            LoginEntry(UserType.MIGRATE_CODE, "mg"),
+            LoginEntry(UserType.VK_TYPE, "vk")
+        )
+
+        // Null for a null type and for a type without an entry
+        private fun entryFor(loginType: UserType?): LoginEntry? {
+            return loginEntries.firstOrNull { it.type == loginType }
+        }
+
         // True when the configured list holds the given login type
         fun containSupportLoginType(context: Context, type: UserType): Boolean {
             // A null or empty list gives false.
@@ -40,7 +85,7 @@
 
         /**
          * Builds one button subclass per supported type, and every button shares the same
-         * presenter and callback. A null type, or any type not matched here (for example
+         * presenter and callback. A null type, or any type whose entry has no button (for example
          * MIGRATE_CODE or VK_TYPE), yields null, so callers must handle a missing button.
          */
         fun createLoginButton(
@@ -49,38 +94,7 @@
             presenter: LoginPresenter,
             callbackCenter: ResultCallback2<Map<String, String>>
         ): BaseAuthorizedLoginButton? {
-            when (_loginType) {
-                UserType.ANYNOMOUS_TYPE ->  {
-                    return GuestAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.FACEBOOK_TYPE -> {
-                    return FbAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.LINE_TYPE -> {
-                    return LineAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.NAVER_TYPE -> {
-                    return NaverAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.TWITTER_TYPE -> {
-                    return TWAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.GOOGLE_TYPE -> {
-                    return GoogleAuthrizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.HUAWEI_TYPE -> {
-                    return HuaweiAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.EMAIL_TYPE -> {
-                    return EmailAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                UserType.PHONE_TYPE -> {
-                    return PhoneAuthorizedLoginBtn(context, presenter, callbackCenter)
-                }
-                else -> {
-                    return null
-                }
-            }
+            return entryFor(_loginType)?.button?.invoke(context, presenter, callbackCenter)
         }
 
         /**
@@ -92,17 +106,7 @@
             context: Activity,
             presenter: LoginPresenter
         ): BasePlatformLoginView? {
-            when (_loginType) {
-                UserType.EMAIL_TYPE -> {
-                    return GlobalEmailLoginView(context, presenter)
-                }
-                UserType.PHONE_TYPE -> {
-                    return GlobalPhoneLoginView(context, presenter)
-                }
-                else -> {
-                    return null
-                }
-            }
+            return entryFor(_loginType)?.platformView?.invoke(context, presenter)
         }
 
         /**
@@ -115,42 +119,15 @@
 
         /**
          * Maps each configured name through UserType.toUserType to a two-letter code, keeping
-         * config order and any duplicates. Unmatched names are skipped, and a null list gives an
+         * config order and any duplicates. Names without an entry or a bind code are skipped, as
+         * are types whose canBind condition fails, and a null list gives an
          * empty result rather than null. Example: ["FACEBOOK_TYPE", "PHONE_TYPE", "TWITTER_TYPE"],
          * with the phone flag off and Play Games present, yields ["fb"].
          */
         fun getSupportBindType(context: Context): List<String>? {
-            val typeList = mutableListOf<String>()
-            getThirdLoginTypeArray(context)?.let { types ->
-                types.forEach {
-                    when (UserType.toUserType(it)) {
-                        UserType.FACEBOOK_TYPE -> typeList.add("fb")
-                        UserType.LINE_TYPE -> typeList.add("ln")
-                        UserType.NAVER_TYPE -> typeList.add("nv")
-                        UserType.HUAWEI_TYPE -> typeList.add("hw")
-                        UserType.GOOGLE_TYPE -> typeList.add("gp")
-                        UserType.TWITTER_TYPE -> {
-                            // Twitter binding is offered only when PgsManager reports no Play
-                            // Games feature.
-                            if (!PgsManager.hasPlayGamesFeature(context)) {
-                                typeList.add("tw")
-                            }
-                        }
-                        UserType.EMAIL_TYPE -> typeList.add("em")
-                        UserType.PHONE_TYPE -> {
-                            // Uses the same flag gate as isShowPhoneLogin, so phone binding and
-                            // phone login stay consistent.
-                            if (FeatureFlags.isPhoneLoginEnabled) {
-                                typeList.add("ph")
-                            }
-                        }
-                        UserType.MIGRATE_CODE -> typeList.add("mg")
-                        UserType.VK_TYPE -> typeList.add("vk")
-                        else -> {}
-                    }
-                }
+            return getThirdLoginTypeArray(context).orEmpty().mapNotNull { name ->
+                entryFor(UserType.toUserType(name))?.takeIf { it.canBind(context) }?.bindCode
             }
-            return typeList
         }
 
         /**
@@ -163,7 +140,7 @@
 
         fun isShowEmailLogin(context: Context): Boolean {
             // Needs an exact string match. A null list means email login is hidden.
-            return getThirdLoginTypeArray(context)?.contains("EMAIL_TYPE") ?: false
+            return containSupportLoginType(context, UserType.EMAIL_TYPE)
         }
 
         fun isShowPhoneLogin(context: Context): Boolean {
@@ -172,7 +149,7 @@
             if (!FeatureFlags.isPhoneLoginEnabled) {
                 return false
             }
-            return getThirdLoginTypeArray(context)?.contains("PHONE_TYPE") ?: false
+            return containSupportLoginType(context, UserType.PHONE_TYPE)
         }
     }
 }
